When the message list fails to load, the screen hides the loading indicator and only logs the error, so the user gets a blank list, or rows they have just deleted, with no way to try again. An account with no messages looks just as blank.

The screen should say when there are no messages and when loading failed, and a tap on the failure text should load the list again. Rows from before a failed reload should disappear. The three footer buttons should be dimmed and disabled unless a loaded, non-empty list is shown.

The `apiError` observer is where the problem starts. It calls `hide()`, writes the error through `Timber.d`, and stops there. Its own comment says that nothing is shown to the user. For a screen whose main job is to show a list, this means that a failed list request ends with the loading indicator disappearing and nothing else happening.

What the user sees then depends on when the failure occurs. On the first load there are no rows yet, so the screen is blank. After a successful delete the list is requested again, and if that second request fails, the rows from the earlier result stay in place, including the ones the server has just deleted. The observers contain nothing that offers another attempt, so the user has to leave the screen and come back.

An empty mailbox has a related problem. The `messageList` observer passes whatever it received to `setList`, and an empty list gets no special treatment. Zero messages and a failed first load therefore look the same, although the first is a normal answer and the second calls for a retry.

Take an example in which the list holds ids 7 and 9, the user deletes 7, and the reload fails. Under the present lines, `hide()` runs, the error is logged, and both rows remain, so message 7 still appears to exist. Under the new lines, the error observer finds `mIsListRequestPending` true, clears `mMessageDataList`, passes the empty list to the adapter, and calls `showListState` with `FAILED`. The user sees the failure text, and a tap on it requests the list again.

The second example is a successful result with an empty `data` list. Today the adapter receives zero messages and the area stays blank. With the change, the same observer sees that `mMessageDataList` is empty and selects `EMPTY`, which shows "No messages". If the result holds one message, it selects `LOADED` and the normal adapter is used.

I want four explicit states, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a single function that applies them. The alternative is to set view properties separately in each observer, but then the list area and the footer could easily disagree. With `showListState`, both follow from one value, and each observer only has to say what happened.

The text has to appear somewhere, and I prefer to show it inside the existing `RecyclerView`. A separate empty view would need a change to the layout, and adding one from code would depend on which parent the list has. A one-row adapter avoids both. `ListStatusAdapter` creates a centred `TextView` that fills the list area, and `showListState` swaps it with the message adapter. The swap happens only when the attached adapter actually differs, so an ordinary reload does not reattach the message adapter.

The error observer serves all requests, and today it uses the error value only for the log line. I therefore need my own way of knowing that the list request is the one that failed. `mIsListRequestPending` is set in `getMessageListRequest` and cleared by either a list result or an error. A failed mark-as-read or delete request with no list request pending leaves the rows alone and is still only logged, because the loaded list remains usable in that case.

The flag cannot distinguish two requests that overlap. If a mark-as-read request fails while a list request is pending, the failure row appears too early. I accept this, because the list result that follows still goes through the `messageList` observer and replaces the row with the correct state. If the list request fails as well, the failure row is already showing. In both orders the screen ends up right, so tagging every request does not seem worth the extra code.

The footer needs attention because the checked ids live in the message adapter, and the delete button reads them from there. Once that adapter is swapped out, an active delete button could work on rows the user no longer sees. I therefore enable the three layouts only in `LOADED` and lower their alpha otherwise. This also covers the reload after a delete: the old rows stay visible while it runs, but the ids just deleted cannot be submitted a second time from the footer.

Clearing the local list on failure is deliberate. A list request is made when the screen opens, after a delete and, from now on, on a retry. In the delete case the old rows are known to be out of date, and in the others there is normally nothing worth keeping. It also means that `LOADING` can simply show the message adapter: during a retry that adapter is empty, so deleted rows do not flash back. Whether `setList` also resets the checked ids still has to be checked in the adapter, but the present reload already depends on that behaviour.

The retry listener ignores a tap while a list request is pending, so two quick taps send one request. The row is clickable only in `FAILED`. Since `setOnClickListener` makes a view clickable even when it is given null, `onBindViewHolder` sets `isClickable` after it, and the "No messages" row does not act as a button.

The two texts are constants in the companion object, which keeps the change within this class. Moving them to string resources is the natural next step if the screen is translated. `newIntent` stays as it is, so the mine fragment, which starts the activity through it, needs no change, and neither do the tests that open the screen from the mine tab.

Tests should pin down the transitions rather than the styling. A failed first load should show the failure text with the footer disabled, and a tap followed by a successful result should bring back the rows and enable the footer. An empty result should show "No messages" and not react to taps. A delete whose reload fails should leave no old rows on the screen, while a failed mark-as-read with no list request pending should leave the rows and the footer untouched.

@@ -5,14 +5,20 @@
  * the list. Each request shows a loading indicator and each observer, including the error one,
  * hides it. A successful delete triggers a new list request, so the list reloads after deletion.
  * Checked ids are held by the adapter, which both the delete button and the confirm popup read.
+ * When the list is empty or could not be loaded, a single status row takes the place of the
+ * messages; after a failure, tapping that row requests the list again. The footer buttons are
+ * enabled only while loaded messages are shown.
  */
 package com.selmetro.proxy_android.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,12 @@
 
 class MessageActivity : BaseActivity() {
     companion object {
+        private const val EMPTY_LIST_TEXT = "No messages"
+        private const val LOAD_FAILED_TEXT = "Messages could not be loaded. Tap to try again."
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val ENABLED_FOOTER_ALPHA = 1f
+        private const val DISABLED_FOOTER_ALPHA = 0.4f
+
         /**
          * Builds an explicit intent that targets this activity; the caller is responsible for
          * starting it.
@@ -56,9 +68,20 @@
     private var mMessageDataRecyclerViewAdapter: MessageDataRecyclerViewAdapter? = null
     /**
      * Holds the last list delivered by the view model; it is cleared and refilled on each result
-     * and passed to the adapter, so adapter positions index into it.
+     * and passed to the adapter, so adapter positions index into it. A failed list request leaves
+     * it empty.
      */
     private var mMessageDataList = mutableListOf<MessageData>()
+    /**
+     * Shows the status row; it is attached to the RecyclerView instead of the message adapter
+     * while there are no messages to show.
+     */
+    private val mListStatusAdapter = ListStatusAdapter()
+    /**
+     * True from sending a list request until its result or an error arrives. The error observer is
+     * shared by all requests and uses this to recognise a failed list request.
+     */
+    private var mIsListRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +126,13 @@
         }
 
         override fun onCancel() {
+        }
+    }
+
+    private val mOnRetryClickListener = View.OnClickListener {
+        // A second tap while the list is already being requested is ignored.
+        if (!mIsListRequestPending) {
+            getMessageListRequest()
         }
     }
 
@@ -169,6 +199,9 @@
             mMessageDataList.addAll(result.data)
 
             mMessageDataRecyclerViewAdapter?.setList(mMessageDataList, mOnListSelectedListener)
+
+            mIsListRequestPending = false
+            showListState(if (mMessageDataList.isEmpty()) MessageListState.EMPTY else MessageListState.LOADED)
         })
         mApiViewModel.deleteMessage.observe(this, { result ->
             hide()
@@ -179,14 +212,49 @@
         mApiViewModel.updateMessageStatus.observe(this, { result ->
             hide()
         })
-        // Errors hide the loading indicator and are only logged; nothing is shown to the user.
+        // Errors hide the loading indicator and are logged. If the list request was pending, the
+        // old rows are dropped as well and the status row offers a retry; other failures leave the
+        // loaded list as it is.
         mApiViewModel.apiError.observe(this, { apiError ->
             hide()
             Timber.d("mApiViewModel.apiError.observe(), apiError = $apiError")
+
+            if (mIsListRequestPending) {
+                mIsListRequestPending = false
+                mMessageDataList.clear()
+                mMessageDataRecyclerViewAdapter?.setList(mMessageDataList, mOnListSelectedListener)
+                showListState(MessageListState.FAILED)
+            }
         })
     }
 
+    /**
+     * Applies one list state to the whole screen: it attaches either the message adapter or the
+     * status row, and enables the footer buttons only when there are loaded messages to act on.
+     */
+    private fun showListState(state: MessageListState) {
+        val isStatusRowShown = state == MessageListState.EMPTY || state == MessageListState.FAILED
+        if (isStatusRowShown) {
+            mListStatusAdapter.setState(state)
+        }
+
+        val adapter: RecyclerView.Adapter<*>? =
+                if (isStatusRowShown) mListStatusAdapter else mMessageDataRecyclerViewAdapter
+        // Attaching an adapter resets the RecyclerView, so it is done only when it changes.
+        if (mMessageRecyclerView.adapter !== adapter) {
+            mMessageRecyclerView.adapter = adapter
+        }
+
+        val isFooterEnabled = state == MessageListState.LOADED
+        for (footerLayout in listOf(mSelectAllLayout, mCancelLayout, mDeleteLayout)) {
+            footerLayout.isEnabled = isFooterEnabled
+            footerLayout.alpha = if (isFooterEnabled) ENABLED_FOOTER_ALPHA else DISABLED_FOOTER_ALPHA
+        }
+    }
+
     private fun getMessageListRequest() {
+        mIsListRequestPending = true
+        showListState(MessageListState.LOADING)
         // showLoading comes before every request; the matching observer calls hide when a result
         // or error arrives.
         showLoading()
@@ -202,4 +270,50 @@
         showLoading()
         mApiViewModel.patchUpdateMessageStatus(this@MessageActivity, id)
     }
+
+    private enum class MessageListState {
+        /** A list request is running; rows from an earlier result stay visible meanwhile. */
+        LOADING,
+        /** The last result held at least one message. */
+        LOADED,
+        /** The last result held no messages. */
+        EMPTY,
+        /** The list request failed and can be repeated from the status row. */
+        FAILED
+    }
+
+    private class ListStatusViewHolder(val statusTextView: TextView) : RecyclerView.ViewHolder(statusTextView)
+
+    /**
+     * Single-row adapter whose text fills the list area. The row reacts to taps only in the FAILED
+     * state.
+     */
+    private inner class ListStatusAdapter : RecyclerView.Adapter<ListStatusViewHolder>() {
+        private var mState = MessageListState.EMPTY
+
+        fun setState(state: MessageListState) {
+            mState = state
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListStatusViewHolder {
+            val statusTextView = TextView(parent.context)
+            statusTextView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            statusTextView.gravity = Gravity.CENTER
+            statusTextView.textSize = STATUS_TEXT_SIZE_SP
+            return ListStatusViewHolder(statusTextView)
+        }
+
+        override fun onBindViewHolder(holder: ListStatusViewHolder, position: Int) {
+            val isFailed = mState == MessageListState.FAILED
+            holder.statusTextView.text = if (isFailed) LOAD_FAILED_TEXT else EMPTY_LIST_TEXT
+            holder.statusTextView.setOnClickListener(if (isFailed) mOnRetryClickListener else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.statusTextView.isClickable = isFailed
+        }
+    }
 }
